When a range of heat cells is selected, every selected cell looks the same, so nothing shows where keyboard focus sits inside the range, and arrow-key or shift-extend editing gets disorienting. The lead cell should get a visible marker inside the selection outline.

In the selected branch of style, a cell gets the selected heat colour, a larger bold italic font and a SelectionEdge border. That border outlines the edges whose neighbours are unselected, so the whole range reads as one shape. But every cell in the range is painted alike. The renderer's focus flag is not passed in, so nothing in the selected branch reflects keyboard focus. Take a range dragged from row 1, column 1 to row 2, column 2. Today the cell at 2,2 gets only its bottom and right outline, just like any other corner, so the user cannot tell which cell shift-arrow will extend from.

The focus cell can be read from the table itself: the row selection model and the column model's selection model each report a lead index. A cell is the lead when both match its view row and column. I compute this inline where the border is built and pass it to SelectionEdge as a fifth flag. SelectionEdge then draws a one-pixel frame set in from the outline. I could use a different background instead, but that would fight the heat colour, which carries the cell's value. A frame in the existing selectionOutline colour keeps the value readable and matches the outline. SelectionEdge is private, so widening its constructor touches nothing outside.

Only selected cells in columns other than 0 reach this branch, so a lead that sits in column 0 or on an unselected cell gets no marker, which matches how column 0 is treated already. No new listener is needed. Moving the lead fires the selection models' listeners, and the existing repaintOnSelection hook repaints the whole table, so the marker follows the lead. The frame is only drawn when the cell is big enough to hold it inside both outlines, so tiny cells do not get a reversed rectangle. The insets stay fixed at one pixel, so the text does not shift.

With the new lines, that same 2x2 range gives 2,2 its bottom and right outline plus the inner frame, while 1,1, 1,2 and 2,1 look as before. A single selected cell is also the lead, so it gets a full outline plus the frame. A test should check that only the lead cell's border carries the marker and that the edge flags are unchanged.

@@ -41,11 +41,16 @@
 			label.setFont(new Font(base.getFontName(), Font.BOLD | Font.ITALIC, baseSize + 1));
 			// An edge is outlined where the neighbour is unselected. In a selected 2x2 block, the
 			// top-left cell gets only its top and left outline.
+			// The lead cell, where keyboard focus sits, also gets an inner marker so it can be
+			// found inside a range.
+			boolean lead = table.getSelectionModel().getLeadSelectionIndex() == row
+					&& table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
 			label.setBorder(new SelectionEdge(
 					!selected(table, row - 1, column),
 					!selected(table, row, column - 1),
 					!selected(table, row + 1, column),
-					!selected(table, row, column + 1)));
+					!selected(table, row, column + 1),
+					lead));
 		} else if (!table.isCellSelected(row, column)) {
 			// Plain heat with one-pixel grid lines.
 			label.setBackground(Theme.cellHeat(fraction));
@@ -75,16 +80,18 @@
 		table.getColumnModel().getSelectionModel().addListSelectionListener(event -> table.repaint());
 	}
 
-	// Draws the grid lines plus an outline on the requested edges of a selected cell.
+	// Draws the grid lines plus an outline on the requested edges of a selected cell, and an
+	// inner frame when the cell is the selection lead.
 	private static final class SelectionEdge implements Border {
 		private static final int OUTLINE = 2;
-		private final boolean top, left, bottom, right;
+		private final boolean top, left, bottom, right, lead;
 
-		SelectionEdge(boolean top, boolean left, boolean bottom, boolean right) {
+		SelectionEdge(boolean top, boolean left, boolean bottom, boolean right, boolean lead) {
 			this.top = top;
 			this.left = left;
 			this.bottom = bottom;
 			this.right = right;
+			this.lead = lead;
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -100,6 +107,10 @@
 				g.fillRect(x, y, OUTLINE, h);
 			if (right)
 				g.fillRect(x + w - OUTLINE, y, OUTLINE, h);
+			// The lead marker sits one pixel inside the outline, skipped when the cell is too small.
+			int inset = OUTLINE + 1;
+			if (lead && w > 2 * inset + 1 && h > 2 * inset + 1)
+				g.drawRect(x + inset, y + inset, w - 2 * inset - 1, h - 2 * inset - 1);
 		}
 
 		public Insets getBorderInsets(Component c) {
